The roller coaster ball only follows its path when drawFrame is called with densely increasing times starting from zero. The sideways sway takes its sign from a counter that advances at most once per frame. The upward leg starts from a height remembered from an earlier downward frame. So a late first frame, a jump in elapsed time or a resumed session makes the ball jerk sideways or fly off the top of the screen. The position should follow from the elapsed time alone, so any frame lands exactly where the 30-second timeline says, and the visible path stays as it is today.

drawFrame keeps two pieces of state. bounceCount goes up by one whenever elapsedTimeMs - bounceCount * 5000 is positive. It is never raised by more than one per call. With frames arriving densely it settles at the ceiling of elapsedTimeMs / 5000: 0 at zero, 1 for 1 to 5000, 2 for 5001 to 10000, and so on. The horizontal position is startX - (-1)^bounceCount * sin(2πt/2500) * |sin(πt/5000)| * amplitude. offsetY is written on every downward frame as (t % 15000) * speed. The upward leg draws at offsetY - speed * (t % 15000).

Both pieces of state assume every 5-second mark and the last downward frame have actually been drawn. If the first frame arrives at t = 20000, which is probably what happens when a training resumes with its elapsed time kept, bounceCount is 0 and offsetY is 0. With screenHeight 2000 the ball is 100 px, so speed is 1900 / 15000 ≈ 0.1267 px/ms. The upward branch then draws at 0 - 0.1267 * 5000 ≈ -633 px, off the top of the screen, and it keeps drifting further up until t = 30000. For the sway, take a frame at t = 20625 while bounceCount has only caught up to 2. It draws at startX - 1 * 1 * 0.3827 * amplitude. The dense timeline gives bounceCount 5 there, which is startX + 0.3827 * amplitude. The ball snaps from one side to the other on each frame until the counter catches up.

The counter turns out to be unnecessary. (-1)^ceil(t/5000) * |sin(πt/5000)| equals -sin(πt/5000) for every positive t. On (0, 5000] the sine is positive and the sign is -1. On (5000, 10000] the sine is negative and the sign is +1, and the same alternation continues. At t = 0 both sides are zero. So the current formula, under dense frames, is exactly startX + sin(2πt/2500) * sin(πt/5000) * amplitude. That closed form needs no memory of earlier frames. Vertically, the downward leg is legMs * speed. The upward leg can be written as (15000 - legMs) * speed, which starts exactly at the bottom at t = 15000 and reaches 0 at t = 30000, where the next downward leg begins at 0.

I considered a more conservative fix that keeps the counter but computes it with a catch-up loop, and still seeds offsetY from the downward branch. It would repair the sway, but the upward leg would still depend on a downward frame having been drawn. A late start in the upward half would still put the ball above the screen. Deriving everything from elapsedTimeMs fixes both problems in the same way.

So drawFrame becomes a single drawBitmap call at computeX(elapsedTimeMs) and computeY(elapsedTimeMs). A small isMovingDown helper keeps the existing elapsedTimeMs / 15000 % 2 == 0 test in one place. The magic numbers become named constants: the 15000 ms leg, the 2500 ms sway period and the 5000 ms envelope half period. setupTraining uses the leg constant for speed, so the relation "one leg covers screenHeight minus the ball height" is stated once. The expression keeps the same float-by-int division, so speed does not change.

bounceCount and offsetY are public fields. Other code, such as the screen tests that instantiate this fragment, may read them, so I keep both and give them deterministic values. bounceCount is set to (elapsedTimeMs + 4999) / 5000, the ceiling the old counter reached under dense frames. offsetY keeps its meaning as the distance covered on the current or most recent downward leg. On downward frames that is the same legMs * speed as before. On upward frames it is the full leg distance, 15000 * speed, rather than the value from whichever downward frame happened to be last. Their field comments and the file header, which says the results depend on frames arriving in time order, have to change because that is no longer true.

Now an ordinary frame sequence with the same 2000 px screen and 16 ms frames. The last downward frame is t = 14992, giving y ≈ 1898.99. At t = 15008 the current code draws 1898.99 - 8 * 0.1267 ≈ 1897.97. The new code draws (15000 - 8) * 0.1267 ≈ 1898.99. The difference is about one frame's travel, and the new value is the one the timeline actually describes. For x at t = 625 the current code gives startX - (-1) * 1 * 0.3827 * amplitude = startX + 0.3827 * amplitude. The new form gives sin(π/2) * sin(π/8) * amplitude, the same value. At t = 5625 both give startX - 0.3827 * amplitude.

On edge cases, x stays within startX ± amplitude because both sines are bounded by 1. That keeps the BORDER_OFFSET margin that amplitude was computed for. At exact multiples of 5000 the envelope is zero, so there is no visible kink where the old sign flip happened. Negative elapsed times are not expected. They would still take the downward branch as before, and integer division keeps the bounceCount formula at 0 for small negatives. Repeated calls with the same time now draw the same frame, which they did not before, because bounceCount could still tick up.

A test should pin down several things. Calling drawFrame only once, at 20000, must put y at (15000 - 5000) * speed and not a negative value. Calling it at 20625 directly must give startX + sin(π/2) * sin(π/8) * amplitude. A dense sequence from 0 to 30000 must produce the same x values, within float rounding, as the old formula. y must equal screenHeight minus the ball height at 15000 and 0 at 30000. The fields should read bounceCount = 5 and offsetY = 15000 * speed after a single call at t = 20625.

@@ -1,8 +1,8 @@
 /*
  * Draws the ball on a canvas each frame so that it travels down the screen and back up while
  * weaving side to side around the centre. setupTraining scales the bitmap and derives startX,
- * amplitude and speed, and drawFrame combines these with the elapsed time. bounceCount and offsetY
- * carry state from one frame to the next, so results depend on frames arriving in time order.
+ * amplitude and speed, and drawFrame places the ball using only these and the elapsed time, so
+ * frames may be skipped, repeated or arrive late without the path drifting.
  */
 package com.rendaro.trainings.move;
 
@@ -18,15 +18,24 @@
 public final class RollerCoasterTrainingFragment extends CanvasAnimationTrainingFragment {
 
     private static final float BORDER_OFFSET = 10;
+
+    // Time for one trip down (or back up) the screen.
+    private static final int LEG_DURATION_MS = 15000;
+    // Time for one full sideways swing.
+    private static final int SWAY_PERIOD_MS = 2500;
+    // Half period of the slow envelope; it passes through zero at every multiple of this.
+    private static final int ENVELOPE_HALF_PERIOD_MS = 5000;
     
     public Bitmap ball;
     public float startX;
     public float amplitude;
     public float speed;
 
+    // Number of envelope half periods begun so far; derived from the elapsed time each frame.
     public int bounceCount;
     public final Paint paint = new Paint();
     
+    // Distance covered on the current or most recent downward leg; derived each frame.
     public float offsetY;
 
     @Override
@@ -48,44 +57,41 @@
         // startX ± amplitude spans from BORDER_OFFSET / 2 to screenWidth − ball width −
         // BORDER_OFFSET / 2.
         amplitude = (screenWidth - ball.getWidth() - BORDER_OFFSET) / 2.0F;
-        // Pixels per millisecond, chosen so that 15000 ms of travel covers exactly the screen
+        // Pixels per millisecond, chosen so that one leg of travel covers exactly the screen
         // height minus the ball height.
-        speed = (float) (screenHeight - ball.getHeight()) / 15000;
+        speed = (float) (screenHeight - ball.getHeight()) / LEG_DURATION_MS;
     }
 
     @Override
     public void drawFrame(Canvas canvas, int elapsedTimeMs) {
 
-        // Raises bounceCount at most once per frame as time passes each 5000 ms mark. This flips
-        // the sign of Math.pow(-1, bounceCount) every 5 s, where the |sin| envelope is zero, so
-        // the sway stays continuous.
-        if (elapsedTimeMs - bounceCount * 5000 > 0) {
-            bounceCount++;
+        // Everything follows from elapsedTimeMs alone, so a late first frame or a jump in time
+        // still draws the ball where the timeline puts it.
+        bounceCount = (elapsedTimeMs + ENVELOPE_HALF_PERIOD_MS - 1) / ENVELOPE_HALF_PERIOD_MS;
+        offsetY = isMovingDown(elapsedTimeMs) ? computeY(elapsedTimeMs) : LEG_DURATION_MS * speed;
+
+        canvas.drawBitmap(ball, computeX(elapsedTimeMs), computeY(elapsedTimeMs), paint);
+    }
+
+    private float computeX(int elapsedTimeMs) {
+        // A fast sway inside a slow sine envelope. The envelope changes sign where it is zero, so
+        // the sideways motion stays continuous across every half period.
+        double sway = Math.sin(2 * Math.PI * ((double) elapsedTimeMs / SWAY_PERIOD_MS));
+        double envelope = Math.sin(Math.PI * ((double) elapsedTimeMs / ENVELOPE_HALF_PERIOD_MS));
+        return (float) (startX + sway * envelope * amplitude);
+    }
+
+    private float computeY(int elapsedTimeMs) {
+        // Down the screen for one leg, then back up for the next, meeting at the bottom.
+        int legMs = elapsedTimeMs % LEG_DURATION_MS;
+        if (isMovingDown(elapsedTimeMs)) {
+            return legMs * speed;
         }
+        return (LEG_DURATION_MS - legMs) * speed;
+    }
 
-        // The ball runs down the screen for 15 s, then back up for the next 15 s, swinging sideways.
-        if (elapsedTimeMs / 15000 % 2 == 0) {
-            int elapsedMs = elapsedTimeMs % 15000;
-
-            canvas.drawBitmap(
-                    ball,
-                    (float) (startX - Math.pow(-1, bounceCount) * Math.sin(2 * Math.PI * ((double) elapsedTimeMs / 2500)) * Math.abs(Math.sin(Math.PI * ((double) elapsedTimeMs / 5000))) * amplitude),
-                    elapsedMs * speed,
-                    paint
-            );
-
-            // Kept so that the upward half starts where the downward half ended.
-            offsetY = elapsedMs * speed;
-
-        } else {
-            canvas.drawBitmap(
-                    ball,
-                    (float) (startX - Math.pow(-1, bounceCount) * Math.sin(2 * Math.PI * ((double) elapsedTimeMs / 2500)) * Math.abs(Math.sin(Math.PI * ((double) elapsedTimeMs / 5000))) * amplitude),
-                    offsetY - speed * (elapsedTimeMs % 15000),
-                    paint
-            );
-        }
-
+    private boolean isMovingDown(int elapsedTimeMs) {
+        return elapsedTimeMs / LEG_DURATION_MS % 2 == 0;
     }
 
 }
